The printable text view of a row shows every control byte, and every byte from 0x80 up, as a space. A real space in the data and, say, a zero byte, a newline or 0xFF all look the same. That makes the text view useless for telling padding apart from binary content. Hex editors usually show such bytes as a dot or a similar marker. The document should let the caller choose which printable character stands in for those bytes. A space stays the default, so current displays and report output do not change.

Today getPrintableRow copies the row's bytes and replaces any byte below 32 with 32. Java bytes are signed, so the test catches two groups: the control bytes 0x00 to 0x1F, and everything from 0x80 to 0xFF, which shows up as negative values. Both groups become a space. The table model builds its text column with new String over that result, so in the text column a row holding 0x41 0x20 0x00 0x0A reads as "A" followed by three spaces. Nothing in that view tells the reader that only one of those three bytes is really a space. The value 32 is hard-coded in the assignment, so a caller has no way to ask for a different marker.

The need comes from the document's own job, which is to present bytes for display. Choosing how an unprintable byte is drawn belongs next to the logic that decides what is unprintable. Each caller could instead post-process the returned array. That would repeat the `< 32` rule in every caller, and it still could not separate a placeholder space from a real one after the fact. So I want the document to hold a placeholder byte that getPrintableRow writes in place of 32.

I am choosing a per-document setting rather than a parameter on getPrintableRow. The method overrides the HexDocument contract, and the table model calls it with just a row index. Changing the signature would break it. An extra overload would leave it unable to pick up the setting. A field, with a getter and a setter, keeps every existing call compiling and returning what it returns today, because the field starts at DEFAULT_PLACEHOLDER, which is 32. I also add that constant beside ROW_SIZE, so callers can restore the default without writing a magic number.

The setter needs one rule: the placeholder must be printable ASCII, 0x20 to 0x7E. A placeholder below 32, or a negative byte, would put an unprintable byte into the "printable" row. That defeats the method's purpose. DEL (127) is rejected too, although the present condition lets a real 127 pass through untouched, and I leave that as it is. A bad value throws IllegalArgumentException with the value in the message, which fails loudly at configuration time rather than producing odd text later. Setting the placeholder changes only the view. It does not touch data, and it does not set modified, because nothing in the document's content has changed. HexEditorFrame uses that flag to decide whether to ask about saving.

Here are two concrete rows. For bytes 0x41, 0x20, 0x00, 0xFF with the default, getPrintableRow returns 65, 32, 32, 32 both now and afterwards. After setPlaceholder('.'), it returns 65, 32, 46, 46: the real space stays a space, and the zero byte and 0xFF show as dots. For a byte 0x7F the result is 127 before and after, with any placeholder, since the condition stays `row[i] < 32`. Calling setPlaceholder((byte) 10) or setPlaceholder((byte) -1) throws, and the old placeholder stays in force.

Other paths stay as they are. getRow still returns raw bytes, getByte and setByte are untouched, and the last-row length logic is not involved. The short final row of a 35-byte document still yields 3 printable bytes, each mapped through the same rule.

Some comments must follow. The inline comment in getPrintableRow says that high and control bytes "become spaces", which is only true by default now, so I reword it to name the placeholder. The class header describes the document's behaviour, so I add a sentence there about the placeholder and its default. The new getter and setter get javadoc in the style of setModified.

A test should check several things. The default printable row of 0x41 0x20 0x00 0xFF is 65 32 32 32. After setting '.' it becomes 65 32 46 46. A byte 127 passes through unchanged. The setter rejects 31, 127 and a negative byte, and accepts 32 and 126. Setting the placeholder leaves isModified false and leaves getData's contents unchanged.

@@ -2,12 +2,16 @@
  * Shows a byte array as rows of 16 bytes, with each cell at offset row*16+column and the row count
  * and short final row worked out from the stored length. setByte marks the document modified, and
  * setModified clears that flag. The path and file name come from the three-argument constructor or
- * from setPath, which works out the name from the path.
+ * from setPath, which works out the name from the path. getPrintableRow shows control bytes and
+ * bytes from 0x80 up as a placeholder byte, a space by default, which setPlaceholder can change to
+ * any other printable ASCII byte.
  */
 package com.calvovia.diff;
 
 public class ByteArrayHexDocument extends HexDocument {
     public static final int ROW_SIZE = 16;
+    /** Byte shown by getPrintableRow in place of control bytes and bytes from 0x80 up. */
+    public static final byte DEFAULT_PLACEHOLDER = 32;
 
     protected int length;
     protected byte[] data;
@@ -15,6 +19,7 @@
     private String fileName;
     private boolean modified;
     private boolean fromFile;
+    private byte placeholder = DEFAULT_PLACEHOLDER;
 
     public ByteArrayHexDocument() {
         this.modified = false;
@@ -87,9 +92,10 @@
         byte[] row = new byte[rowSize];
         for (int i = 0; i < rowSize; i++) {
             row[i] = data[index * ROW_SIZE + i];
-            // Java bytes are signed, so values 0x80 to 0xFF are negative here and become spaces
-            // along with control bytes.
-            if (row[i] < 32) row[i] = 32;
+            // Java bytes are signed, so values 0x80 to 0xFF are negative here and are replaced by
+            // the placeholder along with control bytes; it is a space unless setPlaceholder chose
+            // another.
+            if (row[i] < 32) row[i] = placeholder;
         }
         return row;
     }
@@ -121,6 +127,25 @@
         this.modified = modified;
     }
 
+    /**
+     * Returns the byte that getPrintableRow puts in place of control bytes and bytes from 0x80
+     * up. It is a space unless setPlaceholder has chosen another.
+     */
+    public byte getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Chooses the byte shown in place of unprintable bytes, for example '.' so that they stand
+     * apart from real spaces in the data. Only printable ASCII, 0x20 to 0x7E, is accepted. Only
+     * the printable view changes; the data and the modified flag are left alone.
+     */
+    public void setPlaceholder(byte placeholder) {
+        if (placeholder < 32 || placeholder > 126)
+            throw new IllegalArgumentException("placeholder must be printable ASCII (0x20 to 0x7E): " + placeholder);
+        this.placeholder = placeholder;
+    }
+
     @Override
     public String getFileName() {
         return fileName;
